The session descriptions for outgoing video always advertise profile-level-id 64001F, whatever the encoder actually produced. A Baseline or Main stream is therefore described as High profile, level 3.1. On top of that, the route built from a server list (the Ex variant) always sends an empty sprop-parameter-sets, and the caller has no way to supply the parameter sets. Receivers that take their decoder setup from the SDP get wrong or missing information.

The video section should describe the real stream. Both the profile and the parameter sets should come from the encoder's SPS and PPS when the caller has them. When nothing is supplied, the output should stay exactly as it is today.

Both video-producing create methods write the same fmtp line with a fixed profile-level-id of 64001F. CreateMeidaRouter takes sps and pps as strings and joins them into sprop-parameter-sets with a comma. I know its caller passes Base64 NO_WRAP encodings of the encoder's SPS and PPS arrays. CreateMeidaRouterEx takes only the SvrInfoEx array and writes "sprop-parameter-sets=" with nothing after it. So there are two gaps. The profile never follows the stream, and the Ex route cannot advertise parameter sets at all.

A hard-coded profile is a real mismatch and not just cosmetic. The three bytes of profile-level-id are meant to be the profile_idc, the constraint flags and the level_idc from the SPS. Take an encoder that emits an SPS whose payload starts 67 42 C0 1F, which is Base64 "Z0LAH…". That stream is Constrained Baseline at level 3.1, yet today the SDP claims 64001F, which is High. A receiver that sizes or selects its decoder from the SDP can pick the wrong one.

The data needed is already at hand. In CreateMeidaRouter the sps argument is Base64 text, and android.util.Base64 is part of the platform, so I can decode it without a new library. After an optional 3- or 4-byte start code comes the NAL header byte, whose low five bits must be 7 for an SPS. The next three bytes are exactly the ones profile-level-id wants. I add a private helper that decodes the string and skips a start code the same way sendVideoData does. It checks the NAL type, then formats those three bytes as six upper-case hex digits. If sps is null or empty, is not valid Base64, is too short, or is not an SPS, the helper returns 64001F, so no input makes the output worse than today. Base64.decode throws IllegalArgumentException on bad input, and I catch only that.

I also add a second helper that builds the whole fmtp line from the sps string and a ready-made sprop-parameter-sets value. Both create methods then share one definition of that line. I pass the sprop value in rather than have the helper join sps and pps itself. The two methods need different joining rules, and keeping the join at the call site lets each keep its own behaviour exactly. CreateMeidaRouter keeps building sps+","+pps as it does now. So even the odd case of null arguments still yields the literal "null,null" it yields today, and only the profile digits change. For the Ex route I join only when both sps and pps are non-null and otherwise pass an empty string. A half-filled sprop-parameter-sets would be worse than an empty one.

For CreateMeidaRouterEx I keep the existing one-argument signature, since other code may call it. It now delegates to a new overload that also takes sps and pps, passing nulls. With nulls the helper returns 64001F and the sprop value is empty, so the line comes out character for character as before: "a=fmtp:96 packetization-mode=1;profile-level-id=64001F;sprop-parameter-sets=\n". In the overload, every video entry of the SvrInfoEx array gets the same line. The whole array describes one encoder's output, so using one SPS and PPS for all video sections seems right.

I considered a setter that stores a profile string in a static field, next to audioChannelState and videoChannelState. The file already leans on such shared flags, and its comments warn that CreateMeidaRouter depends on them being set first. Another hidden precondition would make the ordering problem worse. A caller could also set a profile that disagrees with the SPS it passes. Reading the profile from the SPS the caller already supplies cannot drift out of sync.

I also considered reading the profile inside sendVideoData from the sps byte array it receives. The SDP is sent when the route is created, long before any frame, so it would be too late to matter there. It would also add more shared static state.

The audio sections, the session header, the track numbering, the key registration with mediaServerSetKey, the destination loop and the native calls are all untouched. The returned values stay the same too: CreateMeidaRouterEx still returns true in every case, and CreateMeidaRouter still returns false when a handle is already held. The only thing a caller of CreateMeidaRouter can notice is that profile-level-id now matches the SPS when it can be parsed. That is the point of the change. The SDP is still passed to rtCustomPlay and mediaServerSetKey in the same format, with the same field order.

Here are two examples with the new lines. With sps "Z0LAH…" and pps "aM4…", CreateMeidaRouter writes "profile-level-id=42C01F;sprop-parameter-sets=Z0LAH…,aM4…", where today it writes 64001F in that spot. Now take an SPS that carries a start code, with bytes 00 00 00 01 67 64 00 28. The helper skips four bytes, sees type 7 in 0x67, and produces 640028, High at level 4.0, instead of the fixed 64001F. If the SPS is a valid NAL but shorter than four bytes after the start code, the fallback applies.

One boundary needs care. The start-code checks must test the array length first, unlike sendVideoData, which indexes h264buff[3] without a bound and outside its try. I check nal.length >= 3 or >= 4 before looking at the bytes, and then require start + 4 bytes before reading the NAL header and the three profile bytes. The byte values are masked with 0xff before formatting, so 0xC0 prints as C0 and not as a sign-extended value.

The new import is android.util.Base64, next to the existing android.util.Log. Hex formatting with %02X does not use localized digits, so String.format without an explicit Locale is safe here. I update the doc comments of CreateMeidaRouter and CreateMeidaRouterEx so they say where the profile now comes from and how the one-argument form still behaves.

A test should pin down several things. The one-argument CreateMeidaRouterEx must produce the same description as today. The helper must return 42C01F for "Z0LAH…", both with and without a leading start code. It must fall back to 64001F for null, empty, malformed Base64 and non-SPS input such as a PPS passed by mistake. And the Ex overload must leave sprop-parameter-sets empty when only one of sps and pps is given, while still deriving the profile from sps.

@@ -10,6 +10,7 @@
 package com.rentelin.encode;
 
 import android.os.SystemClock;
+import android.util.Base64;
 import android.util.Log;
 
 import com.rentelin.sip.SipManager;
@@ -78,9 +79,19 @@
      * audio and video alike, so entries {video, audio} give track1 video and track2 audio. The
      * trackid of the last audio entry becomes the audio send track, or 1 if there is none. The key
      * is registered on the SIP send handle before any destination is added. Returns true in every
-     * case.
+     * case. The video sections carry empty sprop-parameter-sets and profile-level-id 64001F; use
+     * the overload that takes SPS and PPS to describe the real stream.
      */
     public static boolean CreateMeidaRouterEx( SvrInfoEx[] sInfo) {
+        return CreateMeidaRouterEx(sInfo, null, null);
+    }
+
+    /**
+     * Same as CreateMeidaRouterEx(SvrInfoEx[]), but every video section also describes sps and
+     * pps, Base64 encoded as for CreateMeidaRouter: they go comma-separated into
+     * sprop-parameter-sets when both are non-null, and profile-level-id is read from sps.
+     */
+    public static boolean CreateMeidaRouterEx( SvrInfoEx[] sInfo, String sps, String pps) {
         String strSDP = "v=0\n";
         strSDP += ("o=- 102 1 IN IP4 0.0.0.0\n");
         strSDP += ("s=RTSP/RTP stream from IPNC\n");
@@ -110,7 +121,7 @@
                 strSDP += ("c=IN IP4 0.0.0.0\n");
                 strSDP += ("b=AS:12000\n");
                 strSDP += ("a=rtpmap:96 H264/90000\n");
-                strSDP += ("a=fmtp:96 packetization-mode=1;profile-level-id=64001F;sprop-parameter-sets=\n");
+                strSDP += videoFmtpLine(sps, (sps != null && pps != null) ? sps + "," + pps : "");
                 strSDP += ("a=control:track");
                 strSDP += (vidoch++) + "";
                 strSDP += ("\n");
@@ -150,7 +161,8 @@
     /**
      * Runs only while handle holds an invalid value, so a second call returns false until
      * DestroyMeidaRouter resets it. The sps and pps strings go comma-separated into
-     * sprop-parameter-sets. With both flags set, video is track1 and audio track2; with only audio
+     * sprop-parameter-sets, and profile-level-id is read from the decoded sps, falling back to
+     * 64001F. With both flags set, video is track1 and audio track2; with only audio
      * set, audio is track1, because only the video section advances the index.
      */
     public static boolean CreateMeidaRouter(String sps, String pps) {
@@ -178,7 +190,7 @@
 				strSDP += ( "c=IN IP4 0.0.0.0\n");
 				strSDP += ( "b=AS:12000\n");
 				strSDP += ( "a=rtpmap:96 H264/90000\n");
-				strSDP += ( "a=fmtp:96 packetization-mode=1;profile-level-id=64001F;sprop-parameter-sets=" +sps+","+pps+"\n");
+				strSDP += videoFmtpLine(sps, sps+","+pps);
 				strSDP += ( "a=control:track");
 				strSDP += ( nStreamindex++) + "";
 				strSDP += ( "\n");
@@ -285,6 +297,46 @@
 		}
 	}
 	
+	private static final String DEFAULT_PROFILE_LEVEL_ID = "64001F";
+
+	/**
+	 * Builds the video fmtp line with the given sprop-parameter-sets value and a profile-level-id
+	 * taken from sps.
+	 */
+	private static String videoFmtpLine(String sps, String spropParameterSets) {
+		return "a=fmtp:96 packetization-mode=1;profile-level-id=" + profileLevelId(sps)
+				+ ";sprop-parameter-sets=" + spropParameterSets + "\n";
+	}
+
+	/**
+	 * Returns profile_idc, the constraint flags and level_idc of the Base64 SPS as six hex digits,
+	 * or 64001F when sps is null, empty, not valid Base64, too short or not an SPS. A leading 3- or
+	 * 4-byte start code is skipped, as in sendVideoData.
+	 */
+	private static String profileLevelId(String sps) {
+		if (sps == null || sps.length() == 0) {
+			return DEFAULT_PROFILE_LEVEL_ID;
+		}
+		byte[] nal;
+		try {
+			nal = Base64.decode(sps, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_PROFILE_LEVEL_ID;
+		}
+		int start = 0;
+		if (nal.length >= 3 && nal[0] == 0 && nal[1] == 0 && nal[2] == 1) {
+			start = 3;
+		} else if (nal.length >= 4 && nal[0] == 0 && nal[1] == 0 && nal[2] == 0 && nal[3] == 1) {
+			start = 4;
+		}
+		// NAL header of type 7, then profile_idc, constraint flags and level_idc.
+		if (nal.length < start + 4 || (nal[start] & 0x1f) != 7) {
+			return DEFAULT_PROFILE_LEVEL_ID;
+		}
+		return String.format("%02X%02X%02X", nal[start + 1] & 0xff, nal[start + 2] & 0xff,
+				nal[start + 3] & 0xff);
+	}
+
 	public static boolean is_Iframe(byte nal_type)
 	{
         // In H.264 these types are IDR slice, SEI, SPS and PPS, and all of them are sent as key
